The recordings screen has an empty-state view, but the tests only look at it when no recordings exist. Nothing checks that it stays hidden while rows are listed or after a delete that leaves one row. Nothing checks that it comes back when the last recording is deleted from the screen itself. Nothing covers the case where the saved-audio folder does not exist at all, only the case of a plain file in its place. The empty state should be pinned down in each of these situations, so that a list and its empty message can never show wrongly together or both go missing.

Today the empty-state view, R.id.tv_records_empty, is checked in only one test, job3_emptyOrMissingFolderShowsAnEmptyList. There it is checked twice, both times after the activity starts with no files to list. The first start sees an empty folder. The second sees a plain file where the folder should be. Both times the test expects a zero-row adapter and a VISIBLE empty view. Those are the only assertions on that view in the file. Everything else about it is unconstrained.

That leaves three real gaps. First, job1 lists two recordings but never asks what the empty view does meanwhile. An activity that sets the empty view VISIBLE unconditionally would pass every current test, with "No recordings" showing on top of two rows. Second, job2 deletes newer.mp3 and checks that one row remains, but says nothing about the empty view after the list shrinks. Third, no test deletes the last recording. That is the one transition where the screen must move from a list to its empty state while already running, not at start-up. An activity that decides the empty view's visibility only once, when it is created, would pass everything now and still show a blank list with no message after the user deletes their only recording.

The job3 name promises "missing folder" too. But the second half of that test builds something other than a missing folder. It deletes the folder and creates a plain file of the same name, so the path exists and is not a directory. A path with nothing at it at all is a separate case. For example, a File.listFiles call there returns null just as it does for a plain file, but a mkdirs attempt would succeed instead of failing. Either way the user should see the empty state, and that deserves its own test rather than folding into job3.

I want one small helper, emptyView(activity), next to list() and row(). It returns activity.findViewById(R.id.tv_records_empty), so the new assertions read as plainly as the list ones. The two existing lookups in job3 move onto it too. That changes no check there: the same view and the same expected VISIBLE, just reached through the helper.

For the "rows are shown" side I assert assertNotEquals(View.VISIBLE, ...), not a specific GONE or INVISIBLE. The task is that the message is out of sight, and either hidden state does that. A ListView empty view managed by setEmptyView would be GONE. A hand-rolled toggle might well use INVISIBLE. Pinning GONE would turn an implementation detail into a requirement. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

In job1 the new check sits right after the two row assertions. With older.mp3 and newer.mp3 present, the adapter count is 2 and the empty view must not be VISIBLE. In job2 it sits after the count has dropped to 1 and row 0 is "older.mp3", before the toast check. One row left is still a non-empty list, so the view must stay hidden. Neither insertion touches the cancel path or the toast assertion.

The delete-last test creates a single only.mp3, starts the activity, and first confirms the starting point: one row, empty view not VISIBLE. Then it reuses longPress(activity, 0) and clicks BUTTON_POSITIVE on the returned dialog, then idles the main looper exactly as job2 does. It expects the file gone, the adapter count 0, and the empty view VISIBLE. With the present tests, that sequence is simply never run. Under the new test, an activity that does not refresh the empty state after a delete fails on the final assertion, where the count is 0 but the view is not VISIBLE. The file name only.mp3 is not broken.mp3, so the media info provider set up in setUp is irrelevant here, and no tap is involved anyway.

The missing-folder test has one subtlety. I do not know whether the folder already exists when the test body starts. DirectoryHelper.getSaveAudiosPath runs in setUp and may create it. job3's assertTrue(dir.delete() ...) only shows that it exists once an activity has started. So I write assertTrue(!dir.exists() || dir.delete()). That passes whether or not the folder is there and still fails loudly if an existing folder cannot be removed. No files have been created at that point, so an existing folder is empty and delete should succeed. After that, start() and the same two expectations as job3 apply: 0 rows and a VISIBLE empty view. If the activity recreates the folder on start, the test still holds, because an empty folder lists nothing.

The existing job3 stays otherwise untouched: same sequence, same plain-file trick, same expectations. job1, job2 and the unplayable test keep every assertion they had. Each new check only adds a constraint. The helper is private and static like its neighbours, so nothing outside the class is affected.

Taken together, the empty view is now pinned in every state the list can reach. It is hidden with two rows, hidden with one row after a delete, and visible after the last delete. It is visible at start with an empty folder, with a plain file in the folder's place, and with nothing at that path at all.

@@ -78,6 +78,11 @@
         return (ListView) activity.findViewById(R.id.lv_records);
     }
 
+    /** The view the screen shows in place of rows when there are no recordings. */
+    private static View emptyView(RecordListActivity activity) {
+        return activity.findViewById(R.id.tv_records_empty);
+    }
+
     /**
      * The adapter's items are the bare file names, as the String cast and the expected "newer.mp3"
      * show.
@@ -93,6 +98,8 @@
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals("newer.mp3", row(activity, 0));
         assertEquals("older.mp3", row(activity, 1));
+        // With rows to show, the empty-state view must stay out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
 
         // Row 1 is older.mp3, so the player's source must be that file's URI and it must already
         // be playing.
@@ -131,17 +138,36 @@
         assertTrue(older.exists());
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("older.mp3", row(activity, 0));
+        // One row remains, so the empty-state view must still be hidden.
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
         // After the delete, the list drops to the one remaining row and a toast names the deleted
         // file.
         assertEquals(app.getString(R.string.delete_succeed, "newer.mp3"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void deletingTheLastRecordingShowsTheEmptyList() throws Exception {
+        File only = new File(dir, "only.mp3");
+        assertTrue(only.createNewFile());
+        RecordListActivity activity = start();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
+
+        // Confirming the delete of the one row must leave the screen in its empty state, just as
+        // if the folder had been empty from the start.
+        longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
     public void job3_emptyOrMissingFolderShowsAnEmptyList() throws Exception {
         // No files are created, so the folder is empty and the empty-state view must show.
         RecordListActivity activity = start();
         assertEquals(0, list(activity).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_records_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
 
         // a plain file where the folder should be: the folder cannot be made or listed
         assertTrue(dir.delete() && dir.createNewFile());
@@ -149,7 +175,17 @@
         // folder.
         activity = start();
         assertEquals(0, list(activity).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_records_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsAnEmptyList() throws Exception {
+        // Nothing at all where the folder should be. The folder may already exist from setUp; no
+        // files were created, so an existing one is empty and can simply be deleted.
+        assertTrue(!dir.exists() || dir.delete());
+        RecordListActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
     @Test
